The copying interpolators (nearest, next, prev) reach any distance to find a value. When a series has a long outage, a resample or fillna with prev carries the last reading across the whole gap as if it were still current, and next or nearest pull values from far away the same way. There is no way to say "only copy a neighbour if it is recent enough, otherwise use the fallback". Callers need an optional maximum gap for these three interpolators. The existing one-argument forms must behave exactly as they do today.

Today `prev(fallback)` returns `history.last().getValue()` whenever history is non-empty, and `next(fallback)` returns `future.first().getValue()` whenever future is non-empty. Neither looks at the time tick of the observation it copies. `nearest(defaultValue)` does compute distances, `before` and `after`, but only to break the tie between the two sides. It never rejects a side for being too far away.

The result is unbounded forward and backward filling. `prev()` is used to resample readers and a regression fitter. There, a sensor that goes silent for a day keeps producing its last value on every resampled tick for that whole day, and nothing downstream can tell those values from real ones. `fill` and `nullify` ignore neighbours, so they do not have this problem. `create` only bounds how many observations are passed in, not how old they are, so it is no help here.

I want an optional `maxGap` on the three neighbour-copying interpolators. A neighbour is used only if its distance to the tick is at most `maxGap`. Otherwise the interpolator acts as if that side were empty. That gives `nearest(defaultValue, maxGap)`, `next(fallback, maxGap)` and `prev(fallback, maxGap)` as new overloads. The existing one-argument methods keep their names and signatures and delegate with `Long.MAX_VALUE`. Every existing call, such as `prev()`, `next(-1)`, `next(0.0)` and `nearest(-1.0)`, still resolves to a one-argument form. The arities differ, so adding the overloads creates no ambiguity. For a neighbour before the tick, the distance is `timeTick - history.last().getTimeTick()`. For one after, it is `future.first().getTimeTick() - timeTick`. Both are the expressions `nearest` already computes, and neither can exceed `Long.MAX_VALUE`, so the delegated forms accept every neighbour exactly as before.

I considered wrapping the gap check the way `create` wraps a size check: a generic decorator taking any interpolator plus a gap. It does not fit well. For `nearest` the gap has to apply to each side separately. A far-away "before" must not block a close "after", so the rule cannot be "return the default if either side is too far". A wrapper would have to rebuild the trimmed history and future series, which this file has no way to do. Putting the check inside each of the three interpolators is simpler and exact.

In `nearest` the logic becomes two flags. `useBefore` is true when history is non-empty and its last point is within `maxGap`. `useAfter` is the same for the first future point. If neither holds, the result is `defaultValue`. If only one holds, that side wins. If both hold, the existing `before <= after` comparison decides, so a tie still goes to the earlier observation. With `maxGap` equal to `Long.MAX_VALUE` both flags reduce to the old emptiness checks, so the four old branches are reproduced exactly.

Take an example. A series has observations at ticks 0 and 10, and we interpolate tick 5. `nearest(-1.0)` returns the value at 0, because `before` and `after` are both 5 and ties go to history. `nearest(-1.0, 5)` returns the same value. `nearest(-1.0, 4)` returns -1.0, because both sides are 5 away and 5 > 4. Now take `prev(null, 5)` at tick 12 with the last observation at 5. The gap is 7, so the result is null, whereas `prev()` returns the value at 5. With one observation at 3 and another at 20, interpolating tick 6 with `nearest(d, 4)` picks the value at 3: the "after" side at distance 14 is dropped.

On edge cases, a negative `maxGap` makes no sense and would silently turn every interpolation into the fallback. So the new overloads reject it with an `IllegalArgumentException` when the interpolator is built, not on every call, through a small private `checkMaxGap` helper. A `maxGap` of 0 is allowed. It accepts only observations at the very tick. Since the history and future handed in probably exclude the tick itself, in practice that probably means the fallback is always used. That is odd but consistent with the definition, so I leave it allowed rather than invent a lower bound. I keep the comparison as `<=`, so a neighbour exactly `maxGap` away is still used. That matches how I describe it in the Javadoc.

Beyond the new overloads, the class comment gains a sentence about the optional gap. The Javadoc of `nearest`, `next` and `prev` stays as is, because their behaviour does not change, and each new overload gets its own comment stating the cut-off. `fill`, `nullify`, `prev()` and `create` are untouched. `getHistorySize` and `getFutureSize` are not overridden by the lambdas. I assume the interface defaults give them at least one neighbour on each side, which all the gap checks need, since they only read `history.last()` and `future.first()`.

Tests should pin the compatibility cases and the new ones. `nearest(-1.0)` and `nearest(-1.0, Long.MAX_VALUE)` should agree on the existing resample case. `prev(x, g)` should return the neighbour at distance exactly `g` and the fallback at `g + 1`, and the same for `next`. `nearest` should pick the close side when the other side is beyond the gap, even if the far side is history and would win a tie. `nearest` should return the default when both sides are beyond the gap. Building any of the three with a negative gap should throw.

@@ -5,7 +5,8 @@
 
 /**
  * Interpolators that work on any value type: they copy a neighbouring value or a constant
- * instead of computing a new one.
+ * instead of computing a new one. The neighbour-copying interpolators can optionally ignore
+ * observations that lie more than a maximum number of ticks away from the tick being filled.
  */
 public class GenericInterpolators {
 
@@ -28,14 +29,25 @@
      * defaultValue when there is no observation on either side.
      */
     public static <T> Interpolator<T> nearest(T defaultValue) {
+        return nearest(defaultValue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like nearest(defaultValue), but an observation more than maxGap ticks away from the tick is
+     * ignored; defaultValue when neither side has an observation within maxGap.
+     */
+    public static <T> Interpolator<T> nearest(T defaultValue, long maxGap) {
+        checkMaxGap(maxGap);
         return (history, future, timeTick) -> {
-            if (history.isEmpty() && future.isEmpty()) {
+            boolean useBefore = !history.isEmpty() && timeTick - history.last().getTimeTick() <= maxGap;
+            boolean useAfter = !future.isEmpty() && future.first().getTimeTick() - timeTick <= maxGap;
+            if (!useBefore && !useAfter) {
                 return defaultValue;
             }
-            if (history.isEmpty()) {
+            if (!useBefore) {
                 return future.first().getValue();
             }
-            if (future.isEmpty()) {
+            if (!useAfter) {
                 return history.last().getValue();
             }
             long before = timeTick - history.last().getTimeTick();
@@ -48,14 +60,36 @@
      * The value of the first observation after the tick, or fallback if there is none.
      */
     public static <T> Interpolator<T> next(T fallback) {
-        return (history, future, timeTick) -> future.isEmpty() ? fallback : future.first().getValue();
+        return next(fallback, Long.MAX_VALUE);
+    }
+
+    /**
+     * The value of the first observation after the tick, or fallback if there is none or it lies
+     * more than maxGap ticks after the tick.
+     */
+    public static <T> Interpolator<T> next(T fallback, long maxGap) {
+        checkMaxGap(maxGap);
+        return (history, future, timeTick) -> future.isEmpty() || future.first().getTimeTick() - timeTick > maxGap
+                ? fallback
+                : future.first().getValue();
     }
 
     /**
      * The value of the last observation before the tick, or fallback if there is none.
      */
     public static <T> Interpolator<T> prev(T fallback) {
-        return (history, future, timeTick) -> history.isEmpty() ? fallback : history.last().getValue();
+        return prev(fallback, Long.MAX_VALUE);
+    }
+
+    /**
+     * The value of the last observation before the tick, or fallback if there is none or it lies
+     * more than maxGap ticks before the tick.
+     */
+    public static <T> Interpolator<T> prev(T fallback, long maxGap) {
+        checkMaxGap(maxGap);
+        return (history, future, timeTick) -> history.isEmpty() || timeTick - history.last().getTimeTick() > maxGap
+                ? fallback
+                : history.last().getValue();
     }
 
     /**
@@ -90,4 +124,10 @@
             }
         };
     }
+
+    private static void checkMaxGap(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+    }
 }
